Setting up the country sheet builds the list's layout manager twice, and it repeats the label assignment in every branch, two of which are identical. Remove this duplication so that each is set once, while every sheet type keeps the label it has today.

setup creates a LinearLayoutManager, keeps it in a local and assigns it to countriesRv. A few lines later, inside the apply block on the same countriesRv, it creates a second one and assigns that instead. The first manager is therefore replaced before it does any work. The local also shares its name with the RecyclerView property, which is probably why the second assignment is written with this. in front. Further down, the when on bottomSheetTypes writes countryCodeLabel's text in three branches, although COUNTRY_BOTTOM_SHEET and else both use R.string.select_country.

I keep the assignment inside the apply block, because it sits next to the adapter and configures the list in one place. Keeping the earlier one would leave the list's configuration split in two. With the local gone, nothing shadows the property, so the plain name works just as adapter does there. For the label, I let the when choose only the string resource and do the assignment once after it. I fold COUNTRY_BOTTOM_SHEET into else instead of dropping else, because bottomSheetTypes can be null and null has to keep a label.

With COUNTRY_DIAL_CODE_BOTTOM_SHEET, the present lines set the text from R.string.country_code_txt, and the new lines pick that same resource. With null, the present lines reach else and use R.string.select_country, and the new when does the same. COUNTRY_BOTTOM_SHEET now gets there through else as well, with the same text. The list ends up with a fresh LinearLayoutManager built from requireContext() in both versions.

One small difference concerns a null binding. The first requireContext() call runs today even then, whereas the remaining one runs only when countriesRv is available. That should not matter, since setup presumably runs while the fragment is attached. The getString call stays behind the safe call on binding, so it is still skipped when there is no view. A test should pin down the label for both named types and for null, and check that countriesRv has a LinearLayoutManager after setup.

@@ -43,8 +43,6 @@
 
     override fun setup() {
         viewModel.refreshViewState()
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding?.countriesRv?.layoutManager = layoutManager
         binding?.cancelIcon?.setOnClickListener { dismiss() }
         binding?.countryCodeEt?.doAfterTextChanged {
             // A null editable is sent as an empty query.
@@ -52,7 +50,7 @@
         }
         binding?.countriesRv?.apply {
             activity?.applicationContext.let {
-                this.layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext())
                 // The adapter must be in place before the observer below runs, because
                 // handleViewState finds it only through the RecyclerView.
                 adapter = SelectCountryCodeAdapter(requireContext(),bottomSheetTypes,
@@ -66,17 +64,11 @@
             handleViewState(viewState)
         }
 
-        when(bottomSheetTypes){
-            BottomSheetTypes.COUNTRY_DIAL_CODE_BOTTOM_SHEET -> {
-                binding?.countryCodeLabel?.text = getString(R.string.country_code_txt)
-            }
-            BottomSheetTypes.COUNTRY_BOTTOM_SHEET -> {
-                binding?.countryCodeLabel?.text = getString(R.string.select_country)
-            }
-            else -> {
-                binding?.countryCodeLabel?.text = getString(R.string.select_country)
-            }
+        val labelRes = when(bottomSheetTypes){
+            BottomSheetTypes.COUNTRY_DIAL_CODE_BOTTOM_SHEET -> R.string.country_code_txt
+            else -> R.string.select_country
         }
+        binding?.countryCodeLabel?.text = getString(labelRes)
     }
 
     private fun handleViewState(viewState: SelectCountryCodeViewModel.ViewState) {
